The payee authorization tests do not prove which payee ends up with which users. They look for a payee's update and for a set of linked users separately, anywhere in the output, so links saved to the wrong payee would still pass. The run with 205 users only checks that each payee is updated at all. Tie every link check to the payee it is about, and cover adding to existing links, ticking a single payee, re-picking an old user, and closing the clear-and-edit picker empty. Failures should show the run's output.

The weakness sits in how these tests read the output. For payee 1 after an authorization, the present assertion joins two independent searches with &&: one for "update er_payeer #1 [" and one for the userid text with users 2 and 3. Nothing says that both must be found in the same place. The same shape recurs in the clear test with "userid=[]" and in the clear-and-edit test for payee 3.

A concrete wrong output shows it. Suppose the run prints an update of payee 1 whose userid is [{id=900000002, fbasedataid=3}], and an update of payee 3 whose userid is [{id=900000001, fbasedataid=2}, {id=900000002, fbasedataid=3}]. The present check for payee 1 finds its header in the first line and its links in the second, and passes. The check for payee 3 only wants its header, and passes too. The links are on the wrong payee and the test is green.

So the first thing I want is a way to ask for one payee's update. updateOf goes through the output line by line, keeps the line that holds "update er_payeer #" with the payee's id and " [", and fails with the whole output if there is none. With the wrong output above, updateOf(out, 1) gives the line holding only user 3, the expected two-link text is not in it, and the test fails as it should.

This rests on an update being printed on a single line. The clear-and-edit test already expects a newline directly between the delete statement and "update er_payeer #1", so the output is line based, and the opening bracket after the id suggests that the row's fields follow on that line. I take that as probable; it is the one assumption about the host's printing that I have to confirm when the tests run.

If a payee is updated more than once in a run, I keep the last line. What matters to a user is what the payee holds at the end, and an intermediate state that happens to look right should not satisfy a check. The id is followed by a space and a bracket in the search, so asking for payee 1 cannot pick up payee 10 or 49. That matters in the large run, where ids up to 49 are updated.

On top of that I want to compare users as values. linkedUsers cuts the part from "userid=[" to the next closing bracket and collects the number after each "fbasedataid=". The link entries use braces, so the first closing bracket really ends the list. For "userid=[{id=900000001, fbasedataid=2}, {id=900000002, fbasedataid=3}]" it returns 2 and 3; for "userid=[]" it returns an empty list. I sort the result because no test here has a reason to care about the order of links.

I could have written longer contains strings instead, running from the update header through to the links. That would drag every field printed between the two into the expectation, and I would be guessing at those fields. It would also be hopeless for 205 users, where the generated link ids would have to be spelled out. Reading the line and comparing ids states only what the test is about.

The exact texts with the ids 900000001 and 900000002 stay where they are asserted today. They say more than the user ids do, namely that each payee has its own link row. I only move them from a search of the whole output to a search of the payee's own update, so every existing check becomes stricter and none goes away. In the first test payee 3 also gains a check that user 3 has reached it, where today only the existence of its update is checked.

The authorization rule itself deserves a sharper case. The comment in the first test says that authorizing adds to existing links, but a single shared result cannot show the difference between adding and copying. If I set the pick to user 3 alone, payee 1, which already links user 2, must end with 2 and 3, while payee 3, which has no link, must end with just 3. Copying payee 1's result onto payee 3 would then fail. A second run with only payee 3 ticked must leave payees 1 and 2 without any update.

For clear-and-edit there is a real gap beside the assertion on closing without a choice. That run takes the default events and only nulls the picker's result, so it does not name the clearandeditauth operation itself, and it checks only for updates. The harmful outcome for a clearing operation is a different one: the old links deleted although nobody was picked. The new case names clearandeditauth in both events, returns null from the picker, and demands neither "sql er" nor an update.

Checks for absence pass easily when nothing happens at all, so that case also requires "show form" in the output. It proves that the operation got as far as opening the picker before it was closed. I leave out the form's name there, because the point is that a picker opens, not which one.

The other side of clear-and-edit is picking a user who was linked before. The present test picks only user 3 and asserts that "fbasedataid=2" is nowhere, which code that always drops old users would also satisfy. Picking 2 and 3 must leave both payees with exactly 2 and 3. Here a list rather than a set is useful: since the delete comes first, a doubled user 2 on payee 1 would be a mistake, and the list comparison catches it.

The large run is where the present check is thinnest. It finds "update er_payeer #" plus the id for 1 to 49 and nothing more, so a payee saved with a single user out of 205 passes. The new loop compares each payee's users with all ids from 1 to 205. I compare as sets there, because payee 1 already links user 2, that user is picked again, and how authorizing treats such a repeat is a question this test should not decide silently. Payee 50 is stored but not ticked, so I also require that it has no update, which pins the far end of the selection.

Two messages in that test are poor as well. The success check passes no message, and the loop reports only the payee's number. Both should carry the output, with the payee's number in front for the loop, because a failure in a batch is only understandable from what was printed. The message is built for each of the 49 payees, which is a modest amount of text for a test and not worth complicating. No production code changes; if one of the new cases fails, it points to the plugin's behaviour or to my one-line assumption, and the printed output should tell which.

@@ -9,8 +9,18 @@
  */
 package kd.fi.er.formplugin.web;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +30,35 @@
 import kd.fi.er.formplugin.HostRuns;
 
 class PayeeListPluginTest {
+
+    private static final Pattern LINKED_USER = Pattern.compile("fbasedataid=(\\d+)");
+
+    // The last line the run prints for an update of this payee, so it shows the row as it ends up.
+    private static String updateOf(String out, int payee) {
+        String update = null;
+        for (String line : out.split("\n")) {
+            if (line.contains("update er_payeer #" + payee + " [")) {
+                update = line;
+            }
+        }
+        assertNotNull(update, "no update of payee " + payee + " in:\n" + out);
+        return update;
+    }
+
+    // The ids of the users this payee's last update links, in ascending order. The link entries
+    // are printed in braces, so the first closing bracket ends the list.
+    private static List<Integer> linkedUsers(String out, int payee) {
+        String update = updateOf(out, payee);
+        int start = update.indexOf("userid=[");
+        assertTrue(start >= 0, "no linked users of payee " + payee + " in:\n" + out);
+        Matcher link = LINKED_USER.matcher(update.substring(start, update.indexOf(']', start)));
+        List<Integer> users = new ArrayList<>();
+        while (link.find()) {
+            users.add(Integer.valueOf(link.group(1)));
+        }
+        Collections.sort(users);
+        return users;
+    }
 
     @Test
     void editAuthLinksPickedUsersToSelectedPayees() {
@@ -30,8 +69,9 @@
         assertTrue(out.contains("success: 授权成功。"), out);
         // Authorizing adds to the existing links: payee 1 already links user 2, and after the pick
         // it holds rows for both user 2 and user 3.
-        assertTrue(out.contains("update er_payeer #1 [") && out.contains("userid=[{id=900000001, fbasedataid=2}, {id=900000002, fbasedataid=3}]"), out);
-        assertTrue(out.contains("update er_payeer #3 ["), out);
+        assertTrue(updateOf(out, 1).contains("userid=[{id=900000001, fbasedataid=2}, {id=900000002, fbasedataid=3}]"), out);
+        // Payee 3 is ticked too, so the picked user 3 must reach its own row as well.
+        assertTrue(linkedUsers(out, 3).contains(3), out);
         assertFalse(out.contains("update er_payeer #2"), out);
         // The list row is printed with the payee's department and company names after the update.
         assertTrue(out.contains("name=Ann Lee, payerdept=North Sales, payercompany=North Co"), out);
@@ -69,7 +109,9 @@
         // only payee 1 had a user linked.
         assertTrue(yes.contains("sql er: delete from t_er_payeeuser where fid in (?,?) [1, 3] (1 rows)"), yes);
         assertTrue(yes.contains("success: 取消授权成功。"), yes);
-        assertTrue(yes.contains("update er_payeer #1 [") && yes.contains("userid=[]"), yes);
+        assertTrue(updateOf(yes, 1).contains("userid=[]"), yes);
+        // Payee 2 is not ticked, so clearing must not touch it.
+        assertFalse(yes.contains("update er_payeer #2"), yes);
         String no = HostRuns.run("web_payeelist", r -> r.put("events",
                 JSONArray.parseArray("[[\"operate\", \"clearauth\"], [\"confirm\", \"clearauthConfirm\", \"No\"]]")));
         // Answering No must leave the store untouched: no delete and no update.
@@ -86,13 +128,53 @@
         // the links are deleted before the picked users are saved
         assertTrue(out.contains("sql er: delete from t_er_payeeuser where fid in (?,?) [1, 3] (1 rows)\nupdate er_payeer #1"), out);
         // payee 1's old link to user 2 is not saved back: both payees hold only the picked user
-        assertTrue(out.contains("userid=[{id=900000001, fbasedataid=3}]"), out);
+        assertTrue(updateOf(out, 1).contains("userid=[{id=900000001, fbasedataid=3}]"), out);
         // Payee 3 gets its own new link row to user 3.
-        assertTrue(out.contains("update er_payeer #3 [") && out.contains("userid=[{id=900000002, fbasedataid=3}]"), out);
+        assertTrue(updateOf(out, 3).contains("userid=[{id=900000002, fbasedataid=3}]"), out);
+        // Payee 2 is not ticked and gets nothing.
+        assertFalse(out.contains("update er_payeer #2"), out);
         assertFalse(out.contains("fbasedataid=2"), out);
         // closing the picker without a choice changes nothing
         String closed = HostRuns.run("web_payeelist", r -> r.getJSONArray("events").getJSONArray(1).set(2, null));
         assertFalse(closed.contains("update er_payeer"), closed);
+    }
+
+    @Test
+    void clearAndEditWithoutAChoiceKeepsTheLinks() {
+        // The picker of the clearing operation opens and closes with nothing picked. The old links
+        // must survive that, so neither the delete nor a save may run.
+        String out = HostRuns.run("web_payeelist", r -> r.put("events", JSONArray.parseArray(
+                "[[\"operate\", \"clearandeditauth\"], [\"closed\", \"clearandeditauth\", null]]")));
+        assertTrue(out.contains("show form"), out);
+        assertFalse(out.contains("sql er"), out);
+        assertFalse(out.contains("update er_payeer"), out);
+    }
+
+    @Test
+    void clearAndEditKeepsAnOldUserWhoIsPickedAgain() {
+        // User 2 is linked to payee 1 before the run and is picked again together with user 3.
+        String out = HostRuns.run("web_payeelist", r -> r.put("events", JSONArray.parseArray(
+                "[[\"operate\", \"clearandeditauth\"], [\"closed\", \"clearandeditauth\", {\"listSelectedRows\": [2, 3]}]]")));
+        assertEquals(Arrays.asList(2, 3), linkedUsers(out, 1), out);
+        assertEquals(Arrays.asList(2, 3), linkedUsers(out, 3), out);
+    }
+
+    @Test
+    void authAddsThePickToEachPayeesOwnLinks() {
+        // Only user 3 is picked: payee 1 keeps its user 2 beside it, payee 3 had no user to keep.
+        String both = HostRuns.run("web_payeelist", r -> r.getJSONArray("events").getJSONArray(1)
+                .set(2, new JSONObject().fluentPut("listSelectedRows", JSONArray.parseArray("[3]"))));
+        assertEquals(Arrays.asList(2, 3), linkedUsers(both, 1), both);
+        assertEquals(Arrays.asList(3), linkedUsers(both, 3), both);
+        // With payee 3 ticked alone, the other payees are left as they are.
+        String one = HostRuns.run("web_payeelist", r -> {
+            r.put("listSelected", JSONArray.parseArray("[3]"));
+            r.getJSONArray("events").getJSONArray(1)
+                    .set(2, new JSONObject().fluentPut("listSelectedRows", JSONArray.parseArray("[3]")));
+        });
+        assertEquals(Arrays.asList(3), linkedUsers(one, 3), one);
+        assertFalse(one.contains("update er_payeer #1"), one);
+        assertFalse(one.contains("update er_payeer #2"), one);
     }
 
     @Test
@@ -122,12 +204,18 @@
             // be saved.
             r.getJSONArray("events").getJSONArray(1).set(2, new JSONObject().fluentPut("listSelectedRows", picked));
         });
-        assertTrue(out.contains("success: 授权成功。"));
+        assertTrue(out.contains("success: 授权成功。"), out);
+        TreeSet<Integer> everyUser = new TreeSet<>();
+        for (int i = 1; i <= 205; i++) {
+            everyUser.add(i);
+        }
         // 49 payees in batches of 24 make batches of 24, 24 and 1. Checking every id up to 49
-        // therefore also covers the short last batch.
+        // therefore also covers the short last batch. Each payee must hold all the picked users.
         for (int i = 1; i <= 49; i++) {
-            assertTrue(out.contains("update er_payeer #" + i + " ["), "payee " + i);
-        }
+            assertEquals(everyUser, new TreeSet<>(linkedUsers(out, i)), "payee " + i + " in:\n" + out);
+        }
+        // Payee 50 is stored but not ticked.
+        assertFalse(out.contains("update er_payeer #50 ["), out);
     }
 
     @Test
